The add-member list screens let a user approve, reject or otherwise act on members, but the index offers no way to change its list except by editing the raw list from getItems(). Such changes never reach the cache, so a handled member comes back the next time the screen opens. There is also no way to throw the cached list away. Saving also holds the object's lock for the whole disk write, so a page parse on the UI thread can stall behind it.

Local edits to the member list should persist, clearing should be possible, and saving must not block parsing.

Today the index changes in exactly one way: parseList appends a page (or, with isForceRefreshFirstPage set, replaces the list with it) and then calls saveToCache(this). saveToCache starts a fresh Thread for every save, and that thread does synchronized (iObject) around FileHandler.writeObjectToFilePath(iObject, cachePath()). So the cache only ever reflects the state right after a successful parse.

The screens need more than that. The waiting-for-pass screen pulls an item with mIndex.getItems().get(index) before acting on it. The apply-for screen checks index against mIndex.getItems().size() in the same way. Once a member is approved or rejected, the row should go away. The only tool a caller has is to mutate the list that getItems returns. That mutation is invisible to the cache: nothing triggers a write, so the file keeps the old row. It is also unsynchronized. If a background write happens to be serializing the same ArrayList at that moment, the writer can probably trip over a ConcurrentModificationException inside the serializer, and the cache write is lost or left half written.

Take a concrete case. A parse of a page with 20 objs and fromId 40 leaves 20 items and fromId 40, and the file has the same. The caller then removes index 3 through getItems(). Memory now holds 19 items, but the file still holds 20. The next screen opens with new WCClubEventAddMemberIndex(...), which runs resetFromCache, and the handled member is back. After the change, removeItemAt(3) drops the item and queues a snapshot with 19 items and fromId 40. Reopening restores 19.

The second weakness is in how saving holds the lock. The writer thread takes the monitor of the index and keeps it while the object is serialized and written to disk. parseList is synchronized on the same monitor. It is called from the network callback, probably on the UI thread. So parsing the next page right after a save waits for a whole file write. The comment on parseList sells this as a feature ("the background cache write ... waits until this call has finished"). The lock does guarantee that, but it guarantees the reverse too, and the reverse is the costly part.

My approach is to make saving snapshot-based and ordered. Under the lock, and on the caller's thread, saveToCache builds a private copy of the index through a new private copy constructor. It also computes the path there. It then hands both to a single static ExecutorService, which does the actual write with no lock held. The copy constructor copies type, clubOrEvent, objectId, lastUpdateDate, fromId, both public flags and a new ArrayList of the items. The serialized copy therefore carries exactly the fields and values that the live object would have written. The class and its serialVersionUID do not change, so existing cache files still load through readFromCache and nothing about the stored format moves. The static executor field is not serialized.

Why a single-thread executor and not keep new Thread per save? Today two saves each run on their own thread. Each locks the live object and serializes whatever it holds at that moment, so whichever runs last writes the newest state, and ordering does not matter. With snapshots it does matter: snapshot v1 taken first could reach the disk after v2 and leave stale data in the file. A single worker that runs tasks in submission order removes that problem with no version counters. The same queue also serves deletion. Clearing the cache queues a File.delete behind any pending write, so an earlier write cannot bring the file back after the delete.

I keep the signature saveToCache(final WCClubEventAddMemberIndex iObject) and the parseList call saveToCache(this) as they are. The body takes the snapshot inside synchronized (iObject). From inside the synchronized methods that lock is already held and simply re-entered, but it keeps the method safe if it is ever called from elsewhere. The old comment about cachePath being evaluated on the writer thread becomes false, so it goes with the old body. The path is now resolved when the save is requested. For a per-user cache that is arguably better: a save requested for one user cannot land in another user's directory because the current user changed in between.

The edit operations rest on what callers already do. removeItemAt(int) mirrors the bounds check callers perform today, index >= 0 and index < size. It returns false and saves nothing when the position is empty. removeItem(item) uses List.remove(Object), which compares with equals, and saves only if something was removed. replaceItemAt(int, item) covers a member whose state changed rather than vanished. clearCache() empties the list, sets fromId to 0 and lastUpdateDate to null, and queues the file deletion. All four are synchronized on the index, like parseList, so a page parse and an edit cannot interleave.

Edits deliberately leave fromId alone. fromId is the server's paging cursor, and dropping a row locally says nothing about where the next server page starts. Changing it would risk skipping or repeating a page. They also leave lastUpdateDate alone, because the screens show it as the time of the last server update, and a local removal is not that. These methods do not touch either public flag. Clearing leaves isForceRefreshFirstPage as it is too, because the screens drive that flag themselves.

A few edge cases. items can be null if a caller has used setItems(null), so each edit checks for null and reports false rather than throwing. With the cache cleared, hasMoreData is false because fromId is 0, which matches a freshly constructed index with no cache. Removing an item before any parse ever succeeded writes a file whose lastUpdateDate is null. resetFromCache ignores such a file anyway, which is consistent: the list was empty.

The snapshot copies the list but shares the item objects. That is the same sharing the live serialization had. Items are parsed once by WCClubEventAddMemberItemParser.parseItem and are probably not mutated afterwards, so a shallow copy is enough.

Callers keep working unchanged. parseList keeps its return values, its clearing behaviour and its fromId handling. getItems still returns the live list, so the existing get(index) and size() calls behave exactly as now. I add a comment on getItems saying that direct mutations are not persisted and pointing at the edit methods. The only difference a caller notices is that cache writes no longer block parseList, and that writes from all indexes now share one background thread instead of each spawning its own. The class header comment is updated to describe snapshot saving, the edits and the ordered writer.

Tests should pin down several things. Remove an item and build a new index with the same type, clubOrEvent and objectId once the writer has drained; the new index should have one fewer item and the same fromId. An out-of-range index to removeItemAt and replaceItemAt should return false and leave both the list and the file unchanged. After clearCache, a new index should start empty with fromId 0, even when a parse was saved just before the clear. Two quick successive parses should leave the later state in the file. Finally, parseList should return promptly while a large write is in progress.

@@ -2,8 +2,10 @@
  * Keeps a paged list of member items for one type, clubOrEvent and objectId, restored from a
  * per-user cache file when constructed and extended one JSON page at a time by parseList. fromId
  * is the paging cursor from the server, and hasMoreData reports true while it is positive. Each
- * successful parse stamps lastUpdateDate and rewrites the whole object to the cache on a
- * background thread.
+ * successful parse stamps lastUpdateDate, and each successful parse or local edit (removing or
+ * replacing an item, or clearing the index) saves a snapshot of the object to the cache. Cache
+ * writes and deletions run one after another on a single background thread, in the order they
+ * were requested.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -12,10 +14,13 @@
 import com.lanlaren.wisecity.utils.FileHandler;
 import com.lanlaren.wisecity.utils.FilePathUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Runs every cache write and deletion for all indexes in submission order, so that an older
+     * snapshot can never land on disk after a newer one. Static, so it is not serialized.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    
     private Date lastUpdateDate;
     private List<WCClubEventAddMemberItem> items;
     private int fromId;
@@ -47,6 +58,10 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+    /**
+     * Returns the live list. Changes made directly to it are not written to the cache; use
+     * removeItemAt, removeItem or replaceItemAt so that the change is saved as well.
+     */
     public List<WCClubEventAddMemberItem> getItems() {
         return items;
     }
@@ -66,6 +81,23 @@
         return this.fromId > 0;
     }
     
+	/**
+	 * Copies the cached state of source for writing to disk. The item list is copied, the items
+	 * themselves are shared. Does not read the cache; the caller must hold the lock on source.
+	 */
+	private WCClubEventAddMemberIndex(WCClubEventAddMemberIndex source) {
+		super();
+		this.type = source.type;
+		this.clubOrEvent = source.clubOrEvent;
+		this.objectId = source.objectId;
+		this.lastUpdateDate = source.lastUpdateDate;
+		this.fromId = source.fromId;
+		this.items = (source.items != null)
+				? new ArrayList<WCClubEventAddMemberItem>(source.items) : null;
+		this.isFromNetSuccess = source.isFromNetSuccess;
+		this.isForceRefreshFirstPage = source.isForceRefreshFirstPage;
+	}
+	
 	public WCClubEventAddMemberIndex(int type_, int clubOrEvent_,
 			int objectId_) {
 		super();
@@ -77,8 +109,8 @@
 	}
 	
 	/**
-	 * Synchronized so that the background cache write, which locks the same object, waits until
-	 * this call has finished changing the list.
+	 * Synchronized so that the snapshot written to the cache is taken after this call has finished
+	 * changing the list, and so that it cannot interleave with the item edit methods below.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject) {
 	    boolean result = false;
@@ -116,6 +148,65 @@
 	    return result;
 	}
     
+	/**
+	 * Removes the item at index and saves the index to the cache. Returns false and changes
+	 * nothing if there is no item at that position. fromId is left as it is.
+	 */
+	public synchronized boolean removeItemAt(int index) {
+		if ((this.items == null) || (index < 0) || (index >= this.items.size())) {
+			return false;
+		}
+		this.items.remove(index);
+		saveToCache(this);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of item, compared with equals, and saves the index to the cache
+	 * if it was found. fromId is left as it is.
+	 */
+	public synchronized boolean removeItem(WCClubEventAddMemberItem item) {
+		if ((this.items == null) || !this.items.remove(item)) {
+			return false;
+		}
+		saveToCache(this);
+		return true;
+	}
+	
+	/**
+	 * Replaces the item at index, for example after a member's state changed on the server, and
+	 * saves the index to the cache. Returns false and changes nothing if index is out of range.
+	 */
+	public synchronized boolean replaceItemAt(int index, WCClubEventAddMemberItem item) {
+		if ((this.items == null) || (index < 0) || (index >= this.items.size())) {
+			return false;
+		}
+		this.items.set(index, item);
+		saveToCache(this);
+		return true;
+	}
+	
+	/**
+	 * Empties the list, resets fromId to 0 and lastUpdateDate to null, and deletes the cache file.
+	 * The deletion is queued behind any pending write, so a write requested earlier cannot bring
+	 * the file back. The flags isFromNetSuccess and isForceRefreshFirstPage are left as they are.
+	 */
+	public synchronized void clearCache() {
+		if (this.items != null) {
+			this.items.clear();
+		}
+		setFromId(0);
+		setLastUpdateDate(null);
+		final String path = cachePath();
+		CACHE_WRITER.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				new File(path).delete();
+			}
+		});
+	}
+	
 	private void resetFromCache() {
         if (this.items == null) {
             this.items = new ArrayList<WCClubEventAddMemberItem>();
@@ -152,16 +243,20 @@
     private void saveToCache(final WCClubEventAddMemberIndex iObject) {
     	
 		if (iObject != null) {
-			new Thread(new Runnable() {
+			// The snapshot and the path are taken here on the caller's thread, under the lock, so
+			// the writer thread serializes a private copy and never holds the lock during disk I/O.
+			final WCClubEventAddMemberIndex snapshot;
+			synchronized (iObject) {
+				snapshot = new WCClubEventAddMemberIndex(iObject);
+			}
+			final String path = iObject.cachePath();
+			CACHE_WRITER.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					// cachePath is evaluated here on the writer thread, after the lock is taken.
-					synchronized (iObject) {
-						FileHandler.writeObjectToFilePath(iObject, cachePath());
-					}
+					FileHandler.writeObjectToFilePath(snapshot, path);
 				}
-			}).start();			
+			});
 		}
     }
 }
